Checking or unchecking items of a split receipt works for only one item at a time. To mark several items, a caller has to run the use case once per item. Each run restores the split state, recalculates every split receipt and saves, so half-finished selections are stored along the way.

One run should be able to give several items of the same split receipt the same checked value, with a single recalculation and a single save. If anything fails, nothing should be saved. An item named twice is selected once. Existing single-item calls must keep compiling and behaving as they do now.

Param carries one receiptId, one receiptItemId and one isChecked, so a run can express exactly one item. selectItem passes the result of restoreState to selectItemInState, which ends in a single setItemSelected call, and then stores the recalculated state through saveSplitState. Nothing in that chain is wrong for one item. The limit is that the unit of work is fixed at one item, while the expensive steps, restoring, recalculating every split receipt and saving, belong to the run as a whole.

Take a split receipt R with items A, B and C, all of which should be checked. Today that needs Param(R, A, true), Param(R, B, true) and Param(R, C, true). Those are three runs, with three restoreState calls, three passes through recalculateItems and three saveSplitState calls. After the first run the stored state has A newly checked but not B or C, and if the second run fails, that partial selection stays stored. With the new shape, Param(R, A, true, listOf(B, C)) gives one restoreState call, three setItemSelected calls on the state in memory, one recalculation and one save.

I could leave this class alone and let callers combine the Completables of several runs. That hides the loop but keeps the cost and the partially saved states, because each run still restores and saves for itself. The selection has to grow inside the run, between restoreState and recalculateItems, where the state is only a value being passed along.

For Param, I considered replacing receiptItemId with a collection. That would change a property name that other code may read, and it would allow an empty selection, which would need a rule of its own. Instead I keep the three existing properties in their order and add additionalItemIds at the end, defaulting to an empty list. SplitReceiptViewModel builds its argument as SelectSplitReceiptItem.Param(id, itemId, isChecked), and that call still compiles and means the same thing. Because receiptItemId stays mandatory, every Param names at least one item.

The two properties have to be combined somewhere, and Param is the natural place, through a computed itemIds. Adding the list to setOf(receiptItemId) gives a set that keeps insertion order and drops repeats. So receiptItemId A with additionalItemIds listOf(A, B, B) yields A, then B, and each is passed to setItemSelected once. I mark itemIds as internal because it serves the use case and is not something callers fill in. All the items share one isChecked value, which fits checking or unchecking a group. Mixed values in one run would need a different parameter shape, and I leave that out.

In the selection function, the receipt lookup stays as it is and runs once, since all the items belong to the same receiptId. An unknown receipt therefore still throws the same IllegalStateException before any item is touched. After that, I fold over itemIds, starting from the restored state and feeding each result of setItemSelected into the next call. This reuses index for every step, so it relies on setItemSelected keeping the order of splitReceipts. That is probably so, since the call only marks an item, but it is worth confirming in SplitState.

The time needs a small decision. The present return line reads currentTimeMillis as the argument of its one setItemSelected call. Reading it inside the fold could give items selected together different timestamps, so I read it once before the fold and pass the same value each time. For a single item that is still one clock read, after the lookup, followed by one setItemSelected call with the same arguments as today.

Failure handling follows from the existing structure. An exception inside the rxCompletable block ends the Completable with an error before saveSplitState is reached. If setItemSelected throws for the third item, the first two selections are not saved either. This assumes setItemSelected returns a new state and does not alter the restored one, which its use as a returned value suggests but which I still have to check. I also rename the two private functions to the plural, and the header comment has to change with them, because it says one item and mentions selectItemInState by name.

Tests should pin down the single-item call first: one setItemSelected effect and one saved state, as before. A three-item Param should then save exactly once, with all three items carrying the requested value, for both true and false. A fixed sequence of clock values can show that the items in one run share a timestamp. A repeated id should be applied once, and an unknown receiptId with several items should end in the error without any save.

@@ -1,7 +1,8 @@
 /*
- * Marks one item of a split receipt as checked or unchecked, then recalculates every split receipt
- * and saves the state. Unlike the other split use cases here, it runs as coroutine code wrapped in
- * a Completable. restoreState supplies the state, selectItemInState applies the selection, and
+ * Marks one or more items of a split receipt as checked or unchecked, then recalculates every split
+ * receipt and saves the state. However many items are selected, there is one recalculation and one
+ * save per run. Unlike the other split use cases here, it runs as coroutine code wrapped in a
+ * Completable. restoreState supplies the state, selectItemsInState applies the selection, and
  * recalculateItems rebuilds the receipt data before saveSplitState stores it.
  */
 package com.valsalia.domain.interactor.splitreceipts
@@ -27,28 +28,39 @@
 
     /**
      * receiptId picks the split receipt, receiptItemId picks the item inside it, and isChecked is
-     * the new selection value.
+     * the new selection value. additionalItemIds picks further items of the same receipt, which get
+     * the same value in the same run. It stays empty when only one item is selected.
      */
     data class Param(
         val receiptId: UUID,
         val receiptItemId: UUID,
-        val isChecked: Boolean
-    )
+        val isChecked: Boolean,
+        val additionalItemIds: List<UUID> = emptyList()
+    ) {
+
+        /**
+         * All items to select, receiptItemId first, then the additional ones in the given order.
+         * An id that is named more than once appears only once.
+         */
+        internal val itemIds: Set<UUID>
+            get() = setOf(receiptItemId) + additionalItemIds
+    }
 
     override fun buildUseCaseObservable(params: Param): Completable {
-        return selectItem(params)
+        return selectItems(params)
     }
 
     /**
      * An exception thrown in the block completes the returned Completable with an error. So
-     * saveSplitState is skipped when the state is missing or the receipt is not found.
+     * saveSplitState is skipped when the state is missing or the receipt is not found. It is also
+     * skipped when selecting any one of the items fails, so a partial selection is never saved.
      */
-    private fun selectItem(param: Param): Completable = rxCompletable(dispatcher) {
-        val state = selectItemInState(param, stateHolder.restoreState())
+    private fun selectItems(param: Param): Completable = rxCompletable(dispatcher) {
+        val state = selectItemsInState(param, stateHolder.restoreState())
         stateHolder.saveSplitState(recalculateItems(state))
     }
 
-    private fun selectItemInState(param: Param, restored: SplitState?): SplitState {
+    private fun selectItemsInState(param: Param, restored: SplitState?): SplitState {
         // A null state means the split process holds no state yet.
         val state = restored ?: throw IllegalArgumentException("Required value was null.")
         // The receipt is located by position. With split receipts X, Y and the id of Y, index 1 is
@@ -56,7 +68,12 @@
         val index = state.splitReceipts.indexOfFirst { it.id == param.receiptId }
             .takeIf { it >= 0 } ?: throw IllegalStateException("Cannot find split receipt with id ${param.receiptId}")
 
-        return state.setItemSelected(index, param.receiptItemId, param.isChecked, timeRepository.currentTimeMillis())
+        // The clock is read once, so all items selected in this run share one timestamp.
+        val selectedAt = timeRepository.currentTimeMillis()
+        // Each step works on the state returned by the step before it.
+        return param.itemIds.fold(state) { current, itemId ->
+            current.setItemSelected(index, itemId, param.isChecked, selectedAt)
+        }
     }
 
     private fun recalculateItems(state: SplitState): SplitState {
